The overlay that is stamped on a PDF page only lands correctly when that page is unrotated and its page box starts at the origin. On a page with a rotation setting the overlay comes out at the wrong size, off center and partly outside the page. On a page whose box starts elsewhere it is shifted, and an overlay that is itself rotated is drawn on its side.

The overlay should read upright, fit and be centered on the page as the reader sees it, for the first and the last page alike. Ordinary pages should keep their present result.

Both overlay methods compute the placement in the same way. They take the page size and the size of the mark, use the smaller of the two ratios as `mark_scale`, and derive `h_trans` and `v_trans` from what is left over in width and height. The result goes to `addTemplate` as a pure scale and shift, with zeros in the two middle positions of the matrix. That is right for a plain upright page, but it leaves out two properties a PDF page can have: a rotation, and a page box that does not start at zero.

The rotation is the more visible problem. `getPageSize` gives the stored box without the page's rotation, while `PdfStamper` by default turns the coordinate system of the over content so that it follows the page as shown. The scale and centering are therefore worked out for one orientation and used in the other. At a half turn the width and height still agree and nothing goes wrong, but at a quarter turn they are swapped.

Take a page stored as 595x842 with a rotation of 90, so it is shown as 842x595, and a landscape overlay of 842x595 that should cover it exactly. The present lines give `h_scale` = 595/842, about 0.707, and `v_scale` = 842/595, about 1.415, so the mark is drawn at 0.707. `h_trans` is 0 and `v_trans` is about 210.8. In the turned coordinates the mark then runs from 0 to 595 across a width of 842, and from about 210.8 to 631.2 up a height of only 595. It is too small, pushed to the left, and its top falls off the page.

The second gap is the origin. `h_trans` and `v_trans` are distances from the lower left corner of the page box, yet they are used as absolute coordinates. For a page box running from (20, 30) to (615, 872), the size is again 595x842. With a 595x421 mark the present result is a shift of 0 and 210.5, whereas the center of that page asks for 20 and 240.5. The mark sits 20 points too far left and 30 too low.

The third case is the mirror image of the first: the overlay file may have a rotation of its own. An imported page brings its contents along but not the rotation a viewer would apply, so such an overlay is drawn lying on its side and is scaled by the wrong pair of edges. Since the overlay is an arbitrary PDF handed in as bytes, I want to treat it the same way as the page that receives it.

The smallest remedy would be to swap `getPageSize` for `getPageSizeWithRotation` and leave the stamper's turning on. That repairs the 90 degree example, but not the combination of a rotation and a shifted box. As far as I know the library's own turning uses only the far edges of the box and takes no account of where it starts, so I would have to compensate differently per angle. It also does nothing for a rotated overlay.

I prefer to switch the stamper's turning off with `setRotateContents(false)` and do the whole placement in the page's own stored coordinates. One matrix then carries everything: move the middle of the mark to zero, scale it, turn it by quarter turns, and move it to the middle of the page box. Working from middle to middle makes the origin problem disappear, because the page center is simply the average of left and right and of bottom and top, and no separate offset per angle is needed.

The direction of the turn deserves care. A page rotation is a clockwise angle applied when the page is shown, so content that has to read upright must be turned the other way by the same amount. The mark's own rotation is an amount it ought to be turned clockwise. The counterclockwise turn needed is thus the page rotation minus the mark rotation. `AffineTransform` turns the positive x axis toward the positive y axis, which is counterclockwise in PDF coordinates, so the sign can be used as it is. `quadrantRotate` also accepts negative counts and avoids the rounding that a sine and cosine of 90 degrees would bring in.

For an odd number of quarter turns the mark's width lies along the page's height, so the two ratios must use the swapped edges. In the 90 degree example `quarter_turns` is 1, the mark counts as 595 wide and 842 high, and the scale becomes 1.0. The matrix comes out as 0, 1, -1, 0, 595, 0, which covers the page exactly. With the overlay rotated by 90 instead, stored as 595x842 on an unrotated 842x595 page, the count is -1, the scale is again 1.0 and the matrix is 0, -1, 1, 0, 0, 595.

Ordinary pages must not move. For a 595x842 page at the origin with a 595x421 mark and no rotation, the ratios are 1.0 and 2.0 as before, the page center is (297.5, 421), and subtracting half the mark gives a shift of 0 and 210.5. Those are the numbers the present lines produce, so apart from possible rounding in the last digit the result is the same. A half-turned page at the origin also keeps its correct placement, now through my own turn and no longer through the stamper's.

I put the calculation in one private helper that both methods call. The formula is written out twice today, and adding rotation and origin to each copy invites one of them drifting from the other. The helper takes two rectangles and two angles and returns six floats in the order `addTemplate` expects, so it holds no state and does not touch the stamper. Each method keeps its own choice of page number, either 1 or `reader.getNumberOfPages()`.

The helper is only correct if the stamper does not turn the contents as well; otherwise a rotated page would be turned twice. Both methods therefore need the `setRotateContents(false)` call, and I note the dependency in the helper's comment and beside each call. I stay with the box that `getPageSize` returns and do not move to the crop box, since that would shift the overlay on pages that come out in a settled place today.

Nothing changes for code that calls these methods: parameters and return type stay. I know of a test that drives the servlet through `service(req, resp)`, and that path keeps working. The PDFs rendered from XHTML are probably unrotated and start at the origin, so the servlet's download most likely looks as it does now; the difference shows for callers who pass in PDFs from elsewhere, such as scans.

A test should build small PDFs in memory and read back the matrix in the stamped page's content. I would pin the plain 595x842 case with its 0 and 210.5, the page rotated by 90, one rotated by 270, the box starting at (20, 30), and a rotated overlay. A document whose last page is rotated while its first is not would show that the angle is read from the page being stamped. An overlay whose own box starts away from zero is worth one more case: I expect the library to shift an imported page to its origin, but that still has to be checked.

@@ -6,6 +6,7 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
 
+import java.awt.geom.AffineTransform;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -40,6 +41,8 @@
 
     /**
      * Stamps page 1 of the overlay, scaled to fit and centered, onto the first page of the PDF.
+     * The overlay is placed upright on the page as it is shown, so the rotation of both pages and
+     * the origin of the document page are taken into account.
      * Both inputs must have at least one page.
      */
     public static byte[] addOverlayToFirstPageOfPDF(byte[] pdf,byte[] pdfOverlay) throws Exception {
@@ -53,6 +56,10 @@
 		PdfStamper stamp = new PdfStamper(reader,byteArrayOutputStream);
 		stamp.setFullCompression();
 		
+		// The overlay matrix already contains the page rotation, so the stamper must not apply it
+		// a second time.
+		stamp.setRotateContents(false);
+
 		int pageNumber = 1;
 
 		// Grab first page from the overlay pdf to apply to the document page
@@ -60,25 +67,12 @@
 
 		Rectangle doc_page_size = reader.getPageSize(pageNumber);
 
-		// Determine the "scale to fit" constraint.
-
-		float h_scale = doc_page_size.getWidth() / mark_page_size.getWidth();
-		float v_scale = doc_page_size.getHeight() / mark_page_size.getHeight();
-		// The smaller ratio is used so the overlay keeps its aspect ratio and fits on the page.
-		// For example, a 595x842 page with a 595x421 mark gives scales of 1.0 and 2.0, so the
-		// scale is 1.0.
-		float mark_scale = (h_scale < v_scale) ? h_scale : v_scale;
-
-		// Determine position of the mark to center it.
-
-		float h_trans = (float) ((doc_page_size.getWidth() - mark_page_size.getWidth() * mark_scale) / 2.0);
-		// Centers the scaled mark. In the same example, h_trans = (595-595)/2 = 0 and v_trans =
-		// (842-421)/2 = 210.5.
-		float v_trans = (float) ((doc_page_size.getHeight() - mark_page_size.getHeight() * mark_scale) / 2.0);
+		float[] matrix = getOverlayMatrix(doc_page_size, reader.getPageRotation(pageNumber),
+				mark_page_size, readerUnderlay.getPageRotation(1));
 
 		// Over content draws on top of the existing page content.
 		PdfContentByte contentByte = stamp.getOverContent(pageNumber);
-		contentByte.addTemplate(mark_page, mark_scale, 0, 0, mark_scale, h_trans, v_trans);
+		contentByte.addTemplate(mark_page, matrix[0], matrix[1], matrix[2], matrix[3], matrix[4], matrix[5]);
 
 		// Closing the stamper writes the result. The byte array is complete only after this call.
 		stamp.close();
@@ -101,6 +95,10 @@
 		PdfStamper stamp = new PdfStamper(reader,byteArrayOutputStream);
 		stamp.setFullCompression();
 		
+		// The overlay matrix already contains the page rotation, so the stamper must not apply it
+		// a second time.
+		stamp.setRotateContents(false);
+
 		int pageNumber = reader.getNumberOfPages();
 
 		// Grab first page from the overlay pdf to apply to the document page
@@ -108,23 +106,70 @@
 
 		Rectangle doc_page_size = reader.getPageSize(pageNumber);
 
+		float[] matrix = getOverlayMatrix(doc_page_size, reader.getPageRotation(pageNumber),
+				mark_page_size, readerUnderlay.getPageRotation(1));
+
+		PdfContentByte contentByte = stamp.getOverContent(pageNumber);
+		contentByte.addTemplate(mark_page, matrix[0], matrix[1], matrix[2], matrix[3], matrix[4], matrix[5]);
+
+		stamp.close();
+
+		return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Calculates the matrix that places the mark upright, scaled to fit and centered on a page.
+     * The matrix works in the stored, unrotated coordinates of the page, so the stamper must not
+     * rotate the contents itself.
+     * 
+     * @param doc_page_size The unrotated box of the page that receives the mark.
+     * @param doc_rotation The clockwise rotation in degrees with which that page is shown.
+     * @param mark_page_size The unrotated box of the mark.
+     * @param mark_rotation The clockwise rotation in degrees with which the mark is shown.
+     * 
+     * @return The six matrix values in the order in which addTemplate takes them.
+     */
+    private static float[] getOverlayMatrix(Rectangle doc_page_size, int doc_rotation, Rectangle mark_page_size, int mark_rotation) {
+		// The page is turned clockwise when it is shown, so the mark is turned counterclockwise by
+		// the same angle, less the clockwise rotation of the mark itself.
+		int quarter_turns = (doc_rotation - mark_rotation) / 90;
+
+		// After an odd number of quarter turns the width of the mark lies along the page height.
+		boolean on_side = quarter_turns % 2 != 0;
+		float mark_width = on_side ? mark_page_size.getHeight() : mark_page_size.getWidth();
+		float mark_height = on_side ? mark_page_size.getWidth() : mark_page_size.getHeight();
+
 		// Determine the "scale to fit" constraint.
 
-		float h_scale = doc_page_size.getWidth() / mark_page_size.getWidth();
-		float v_scale = doc_page_size.getHeight() / mark_page_size.getHeight();
+		float h_scale = doc_page_size.getWidth() / mark_width;
+		float v_scale = doc_page_size.getHeight() / mark_height;
+		// The smaller ratio is used so the overlay keeps its aspect ratio and fits on the page.
+		// For example, a 595x842 page with a 595x421 mark gives scales of 1.0 and 2.0, so the
+		// scale is 1.0.
 		float mark_scale = (h_scale < v_scale) ? h_scale : v_scale;
 
-		// Determine position of the mark to center it.
-
-		float h_trans = (float) ((doc_page_size.getWidth() - mark_page_size.getWidth() * mark_scale) / 2.0);
-		float v_trans = (float) ((doc_page_size.getHeight() - mark_page_size.getHeight() * mark_scale) / 2.0);
-
-		PdfContentByte contentByte = stamp.getOverContent(pageNumber);
-		contentByte.addTemplate(mark_page, mark_scale, 0, 0, mark_scale, h_trans, v_trans);
-
-		stamp.close();
-
-		return byteArrayOutputStream.toByteArray();
+		// Determine the center of the page. The page box does not have to start at 0,0.
+
+		double h_center = (doc_page_size.getLeft() + doc_page_size.getRight()) / 2.0;
+		double v_center = (doc_page_size.getBottom() + doc_page_size.getTop()) / 2.0;
+
+		// The last step added is applied first: the center of the mark moves to 0,0, is scaled and
+		// turned there, and then moves to the center of the page. In the same example, with the
+		// page at 0,0 and no rotation, the mark ends up at 0 and 421-210.5 = 210.5.
+		AffineTransform transform = new AffineTransform();
+		transform.translate(h_center, v_center);
+		transform.quadrantRotate(quarter_turns);
+		transform.scale(mark_scale, mark_scale);
+		transform.translate(-mark_page_size.getWidth() / 2.0, -mark_page_size.getHeight() / 2.0);
+
+		double[] values = new double[6];
+		transform.getMatrix(values);
+
+		float[] matrix = new float[values.length];
+		for (int i = 0; i < values.length; i++) {
+			matrix[i] = (float) values[i];
+		}
+		return matrix;
     }
 
 	/**
